The app state tests check most results only after the last lifecycle event, so they can pass when the wrong event caused the effect. A pause that emits both states, or popups that appear at init instead of at process start, would go unnoticed. Each event's effect on state, foreground flag, popups and tracking should be verified when that event happens, so such regressions fail.

The activity test chains setup() and pause() into one expression and looks at the gateway only afterwards. By then isAppForeground is expected to be false, and that check also holds if the flag never became true on resume. The check on the state stream proves the order of FOREGROUND and BACKGROUND, but not that FOREGROUND came from the resume. If a faulty callback emitted nothing on resume and both values on pause, the test would still see FOREGROUND, BACKGROUND and pass.

The process test has the same weakness around init. After impl.init("p1") and the looper idle, it goes straight to ON_START and only then compares popups with listOf("p1"). If init itself showed the popups while the registry is still in CREATED, the list would already be ["p1"] before ON_START and the comparison would still succeed. Likewise, the stream is compared only after ON_STOP, so a FOREGROUND emitted during init would look the same as one emitted by the start. Popups are not looked at again after ON_STOP, so a stop that showed p1 a second time would leave ["p1", "p1"] without failing anything.

I want to keep the existing scenarios and observe them at each step instead of writing separate tests for every event. The recorded stream accumulates, so checking it between steps gives exact attribution with no additional setup. For the activity I keep the controller in a variable, call setup(), and expect exactly FOREGROUND with isAppForeground true before calling pause(). With the faulty callback above, the stream is empty at that point and the test fails there. For the process I expect no popups and no states after init, one FOREGROUND after ON_START, and still exactly one p1 after ON_STOP. If init shows the popups, the list is ["p1"] where an empty one is expected, so the test now fails before the start event.

LifecycleTracker needs some care, because lastEvent is read from the tracker itself and not from anything the test creates. An "activity_paused" left by an earlier test could probably satisfy the final check even if this pause recorded nothing. Checking after setup() that the last event is not "activity_paused" closes that gap. I compare against the pause name instead of asserting an exact resume name, since the test has no established string for the resume event. The safe call keeps a missing event from turning this intermediate check into a null pointer failure; the final check still requires an event to exist.

I leave out an assertion on isAppForeground before ON_START, because its initial value is a separate question from what init does, and the empty stream already covers that. All the final expectations remain, so the tests only become stricter. The intermediate checks rely on the effects being synchronous, which the existing assertions directly after pause() and ON_START already assume.

@@ -18,6 +18,7 @@
 import gateway.GrxCustomPopupHelperGateway
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +42,19 @@
     @Test
     fun activityResumeAndPauseSetTheAppStateAndAreTracked() {
         SeldeLixActivityLifecycleCallback(gateway).registerCallbacks(app)
-        // setup drives the activity to resumed, and pause then moves it back.
-        Robolectric.buildActivity(Activity::class.java).setup().pause()
+        val controller = Robolectric.buildActivity(Activity::class.java)
+
+        // setup drives the activity to resumed. The state is checked before the pause, so that
+        // FOREGROUND is known to come from the resume.
+        controller.setup()
+        states.assertValues(GrxAppState.FOREGROUND)
+        assertTrue(gateway.isAppForeground)
+        // The tracker may still hold a pause from an earlier test; the resume must have replaced
+        // it, or the check after the pause would prove nothing.
+        assertNotEquals("activity_paused", LifecycleTracker.lastEvent?.eventName)
+
+        // pause then moves the activity back.
+        controller.pause()
 
         states.assertValues(GrxAppState.FOREGROUND, GrxAppState.BACKGROUND)
         assertFalse(gateway.isAppForeground)
@@ -83,15 +95,22 @@
         impl.init("p1")
         // the observer is added on the main thread
         shadowOf(Looper.getMainLooper()).idle()
+        // The process is only CREATED, so init alone must neither show popups nor change the
+        // state.
+        assertEquals(emptyList<String>(), popups)
+        states.assertNoValues()
 
         // Starting the process shows the popups for p1, sets the app to foreground and records a
         // positive foreground time.
         registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         assertEquals(listOf("p1"), popups)
+        states.assertValues(GrxAppState.FOREGROUND)
         assertTrue(gateway.isAppForeground)
         assertTrue(gateway.foregroundTime > 0)
 
         registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        // Stopping the process must not show the popups a second time.
+        assertEquals(listOf("p1"), popups)
         // The stream holds only this test's changes: FOREGROUND from the start, then BACKGROUND
         // from the stop.
         states.assertValues(GrxAppState.FOREGROUND, GrxAppState.BACKGROUND)
